In the related recipes row, the extra space meant for the end of the row can also appear in the middle of it. When the list holds a recipe that equals the last one, that earlier thumb gets the trailing gap too, so the distance to the next thumb is twice the normal one. Thumbs should be evenly spaced whatever recipes the list contains, with the usual gap before the first thumb and a single one after the last. Rows in which every recipe is different should look as they do today, and taps should keep working.

The gaps in this row are produced inside the lazy items. For each recipe, addRecipeItems emits a Spacer of spacing(4), then the RecipeThumb, and then, under the condition recipe == relatedRecipes.last(), another Spacer of spacing(4). The final Spacer is meant to close the row, so that the last thumb does not sit flush against the end when the user has scrolled all the way.

The condition does not test for the end of the row, though. It compares values, and == in Kotlin calls equals, so it is true for every recipe equal to the last one, wherever that recipe stands. The comment above the condition even states this. RelatedRecipe is probably a data class, in which case two entries with the same content are enough to trigger it. Even if it only had identity equality, the same instance listed twice would have the same effect.

Take a list of three recipes A, B, A, where both A entries are equal. Under the present code the first A gets a leading gap, its thumb and also the trailing gap, and B then starts with its own leading gap. The distance from the first A to B is therefore two times spacing(4), while the distance from B to the second A is one. With A, A, A every gap between thumbs is doubled. With A, B, C, all different, the row is gap, A, gap, B, gap, C, gap, which is the intended layout.

The smallest repair would compare positions instead of values, by walking the list with an index and testing against lastIndex. That would be correct, but each item would still have to know whether it is the last one, merely to decide on blank space. The spacing is a property of the row rather than of any recipe, and LazyRow already has parameters for it. I prefer to let the row own the gaps, because then no recipe is compared with another at all and this kind of mistake has nowhere to occur.

So the row gets contentPadding with a horizontal value of spacing(4), and a horizontalArrangement of Arrangement.spacedBy with the same value. I read spacing(4) once into thumbGap in RelatedRecipesSection, so that the ends and the gaps between thumbs cannot drift apart. For A, B, C this gives spacing(4) before A, between A and B, between B and C, and after C, exactly as today. For A, B, A it gives the same four gaps, and the doubled one after the first A is gone.

I use contentPadding and not a padding modifier on the LazyRow, because the two behave differently while scrolling. A padding modifier would shrink the viewport, and thumbs would be cut off spacing(4) before each side. Content padding belongs to the scrollable content, so thumbs still travel to the edges of the row and the gap shows only at the two ends, which matches how the present Spacers scroll along with their items. The horizontal padding is also symmetric, so it holds in a right-to-left layout.

Once the Spacers are gone, each item consists of the thumb and nothing else. The forEach loop around item can then become a single items call over the list, which still yields one item per recipe in the same order. I do not add a key. The items have none today, and a key derived from the recipe would be harmful here, since a lazy list rejects duplicate keys and equal recipes are precisely the case being repaired. The arguments passed to RecipeThumb stay as they are, including both callbacks with their own recipe, so a card tap or a save tap still reports the entry that was touched.

The edge cases are simple. An empty list adds no items, and the row then holds only horizontal padding, so it gains no height from this change. A single recipe gets one gap before it and one after it, as it does now. If the list changes while the row is on screen, for instance when a new recipe is appended, no item has to gain or lose a trailing Spacer, because the end padding always follows whichever item is last. The scroll state is still remembered and handed to the row in the same way.

A few things have to follow along. The width import served the Spacers in the items and is no longer needed, while PaddingValues and the items extension have to be imported. The comment above addRecipeItems says that the last item gets extra trailing space, which becomes false, and the file header should say that RelatedRecipesSection now also handles the gaps around the thumbs. The signature of RelatedRecipesSection does not change, so callers need no adjustment.

A Compose UI test should pin down the positions of the thumbs. With a list A, B, A in a viewport wide enough to show all three, the distance from the end of each thumb to the start of the next should be the same. A second case with three different recipes should check the leading gap, the gaps between thumbs and, after scrolling to the end, the trailing gap, each against spacing(4). It is also worth tapping the two equal thumbs and checking that onRecipeClick receives the recipe each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, full-width section with a horizontally scrolling row of recipe thumbnails.
- * RelatedRecipesSection lays out the background, the title and the spacing. It then passes the
- * list and both click callbacks to addRecipeItems, which adds one lazy item per recipe to the row.
+ * RelatedRecipesSection lays out the background, the title and the spacing, including the gaps
+ * around and between the thumbs. It then passes the list and both click callbacks to
+ * addRecipeItems, which adds one lazy item per recipe to the row.
  * Each thumb calls back with its own recipe, so the caller decides what a card tap or a save tap
  * does.
  */
@@ -10,13 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,8 @@
     // Remembered across recompositions, so the row keeps its scroll position when the list or the
     // callbacks change.
     val state = rememberLazyListState()
+    // The same gap comes before the first thumb, between neighbouring thumbs and after the last.
+    val thumbGap = spacing(4)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,6 +61,10 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = state,
+            // Content padding scrolls along with the thumbs, so they still reach the edges of the
+            // row while scrolling, and the gap shows only at its two ends.
+            contentPadding = PaddingValues(horizontal = thumbGap),
+            horizontalArrangement = Arrangement.spacedBy(thumbGap),
         ) {
             addRecipeItems(
                 relatedRecipes = relatedRecipes,
@@ -67,30 +75,22 @@
     }
 }
 
-// One item per recipe; the last item gets extra trailing space.
+// One item per recipe, holding only its thumb. The row supplies all gaps, so the spacing does not
+// depend on which recipes the list contains.
 private fun LazyListScope.addRecipeItems(
     relatedRecipes: List<RelatedRecipe>,
     onRecipeClick: (RelatedRecipe) -> Unit,
     onSaveIconClick: (RelatedRecipe) -> Unit,
 ) {
-    relatedRecipes.forEach { recipe ->
-        item {
-            // A leading gap of spacing(4) comes before every thumb, which also insets the first
-            // thumb from the start of the row.
-            Spacer(modifier = Modifier.width(spacing(4)))
-            RecipeThumb(
-                recipe.imageResource,
-                RecipeThumbType.DEFAULT,
-                recipe.recipeData,
-                onClick = { onRecipeClick(recipe) },
-                onFavorite = { onSaveIconClick(recipe) },
-                recipeCardText = recipe.isNewText?.text(),
-                showFavorite = recipe.isSaved
-            )
-            // == uses equals, so any recipe equal to the last one also gets the trailing gap.
-            // last() cannot throw here because an empty list adds no items.
-            if (recipe == relatedRecipes.last())
-                Spacer(modifier = Modifier.width(spacing(4)))
-        }
+    items(relatedRecipes) { recipe ->
+        RecipeThumb(
+            recipe.imageResource,
+            RecipeThumbType.DEFAULT,
+            recipe.recipeData,
+            onClick = { onRecipeClick(recipe) },
+            onFavorite = { onSaveIconClick(recipe) },
+            recipeCardText = recipe.isNewText?.text(),
+            showFavorite = recipe.isSaved
+        )
     }
 }
